On the plugin edit page, the homepage section is labelled with a fixed title only, though the page treats the homepage as full at 6 tools. Show after that title how many tools the homepage holds out of that limit, so users can tell how much room is left.

When the homepage section is bound, its type label becomes visible and gets the plain string homepage_tools_edit_first_title, whatever the tools list holds. Further down the same method, every other section builds a PluginManageAdapter whose second argument is 1 while getTools().size() is below 6 and 0 from 6 upward. That argument probably decides whether adding is offered. So the page acts on a limit, but the label gives no sign of how close the homepage is to it.

I put the count on the homepage label because that is where the tools being counted are listed. The 6 is a bare literal in the comparison today, and writing it a second time in the label would let the two drift apart. I give it one named constant, HOMEPAGE_TOOL_LIMIT, and use it in both places. The comparison keeps its strict less-than, so the value handed to PluginManageAdapter is the same for every list size. I append the count to the existing title instead of adding a formatted string resource, which keeps the change in this class and needs no new translations. The title's wording should still be checked in each language, in case it already mentions a limit.

With 4 tools the label reads just the title today; it will read the title followed by " (4/6)", and the other sections still receive 1. With 6 tools it ends in " (6/6)" and the other sections still receive 0. An empty homepage gives " (0/6)". The comparison already allows for more than 6, and in that case I show the real number, for example " (7/6)", because capping it would hide the fact that more than one tool has to go before another fits.

The count is computed at bind time, just like the 1 or 0 for the other sections, so it is right after an add or delete only if the homepage section is bound again. EditNetManageActivity supplies the listener and probably refreshes the adapter there, but that needs checking. Reordering does not alter the size, so a drag needs nothing extra. A test should bind the homepage section with 0, 5 and 6 tools and check the label ending, confirm that the replaceable section's label has no count, and pin the switch from 1 to 0 between 5 and 6 tools.

@@ -49,6 +49,11 @@
      **/
     private static final int VIEW_TYPE_GROUP = 1004;
 
+    /**
+     * Number of tools at which the homepage counts as full
+     **/
+    private static final int HOMEPAGE_TOOL_LIMIT = 6;
+
     private final Activity activity;
 
     private final List<NetToolGroupContent> groups;
@@ -105,7 +110,10 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_EDIT_TOOLS) {
             holder.typeLabel.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(activity.getString(R.string.homepage_tools_edit_first_title));
+            // The title is followed by the homepage usage, for example "(4/6)".
+            String title = activity.getString(R.string.homepage_tools_edit_first_title);
+            String usage = " (" + tools.size() + "/" + HOMEPAGE_TOOL_LIMIT + ")";
+            holder.typeLabel.setText(title + usage);
         } else if (getItemViewType(position) == VIEW_TYPE_REPLACE_TOOLS) {
             holder.typeLabel.setVisibility(View.VISIBLE);
             holder.typeLabel.setText(activity.getString(R.string.edit_plugin_card_replace));
@@ -118,12 +126,13 @@
         holder.groupName.setText(group.getGroupName());
 
         // Sections from position 1 up get a fresh PluginManageAdapter over the group's tools; its
-        // second argument is 1 while the homepage holds fewer than 6 tools and 0 from 6 upward, so
-        // 5 tools gives 1 and 6 gives 0.
+        // second argument is 1 while the homepage holds fewer than HOMEPAGE_TOOL_LIMIT tools and 0
+        // from the limit upward, so 5 tools gives 1 and 6 gives 0.
         if (getItemViewType(position) != VIEW_TYPE_EDIT_TOOLS) {
             // binding the plugin group list
             PluginManageAdapter pluginAdapter =
-                    new PluginManageAdapter(group.getToolList(), getTools().size() < 6 ? 1 : 0);
+                    new PluginManageAdapter(
+                            group.getToolList(), getTools().size() < HOMEPAGE_TOOL_LIMIT ? 1 : 0);
             holder.groupGrid.setAdapter(pluginAdapter);
             pluginAdapter.setItemAddClickListener(item -> listener.onToolAdd(item));
         } else {
